The cache entry on the settings tab does not agree with what it clears. The size label counts only the webview directory and the image_cache folder, but clearing also deletes the app cache folder, so the user sees a smaller number than what actually goes away. After clearing, the label is forced to "0 B" even if some files could not be deleted. A measurement still running when the user taps clear can later overwrite the label with the old size. The label should count exactly what clearing removes. Once a clear finishes, it should show what really remains, and the toast should say how much space was freed, or say that there was nothing to clear.

Today the fragment builds its list of cache paths in two places. `loadData` passes two paths to `CacheSizeTask`: the `webview` directory from `getDir` and `getCacheDir() + "/image_cache"`. The `rlClearCache` branch of `onClick` passes those two paths plus `CacheDirUtil.cacheDir(getContext())` to `ClearCacheTask`. A comment there even notes that three paths are cleared, one more than `loadData` measures. The number shown next to "clear cache" is therefore not the amount of data the button removes. Whatever sits in the `CacheDirUtil` folder is deleted without ever having been shown.

The end of a clear has a second weakness. `ClearCacheTask.onPostExecute` sets the label to the literal "0 B" without measuring again. `deleteRecursive` ignores failed deletes by design, and `doInBackground` swallows exceptions per path. A file that cannot be removed, or a directory that cannot be listed, therefore stays on disk while the label claims nothing is left. The toast always says "缓存清理成功", even when there was nothing to delete.

The third problem is a race between the two tasks. Tapping clear cancels a previous `clearCacheTask`, but it leaves `cacheSizeTask` alone. If a measurement started by `loadData` is still walking the tree when the clear finishes, its `onPostExecute` runs later and writes the pre-clear size over the "0 B". Going the other way, `loadData` (probably called by the base class when the tab is shown) can start a fresh measurement in the middle of a clear. It would then report a half-deleted total that the clear result overwrites moments later, or that overwrites the clear result, depending on which finishes first.

The root cause of the first problem is the duplicated path list. I want one private method, `cachePaths()`, that returns the three locations as a `String[]`, and both `loadData` and the clear branch pass its result to `execute`. That ties sizing and clearing together permanently. A future cache folder only needs to be added in one spot. I considered the other direction the old comment suggests, dropping `CacheDirUtil` from clearing so both sides use two paths. That would silently stop clearing a folder the app evidently wants cleared, so I am keeping all three.

Counting all three paths raises an edge case. I do not know what `CacheDirUtil.cacheDir` returns; it may well be `getCacheDir()` itself or a folder that contains `image_cache`. In that case, summing every path would count `image_cache` twice. So the summing helper skips any path that equals an earlier entry or lies below another entry in the list. It compares absolute paths, and it adds `File.separator` to the parent so that a sibling such as `cache2` is not mistaken for a child of `cache`. If two entries are identical, only the first is counted. A null entry is skipped as a possible parent. If the path itself is null, `new File` throws inside the existing try, and that path simply adds nothing, as any failing path does today.

To make the measurement usable from both tasks, I move the recursive `calculateSize` out of `CacheSizeTask` and make it a private static method of the fragment. Its behaviour does not change: files add their length, directories add only their contents, and a plain file or an unlistable path yields 0. Next to it goes `totalSize(String...)`, which loops over the paths with the same per-path try/catch that `CacheSizeTask.doInBackground` has now and applies the overlap check. `CacheSizeTask.doInBackground` becomes a one-line call to it. Since `CacheSizeTask` is a private inner class, nothing outside depends on its `calculateSize`.

`ClearCacheTask` changes its result type from `Void` to a small private static `ClearResult` holding `freed` and `remaining`. In `doInBackground` it measures the total first, runs the existing delete loop unchanged, and measures again. `remaining` is the second total. `freed` is the difference, clamped at zero, because the webview may write new files while the delete runs and the difference could otherwise turn negative. Measuring twice costs two extra tree walks on the worker thread. For cache folders that is cheap next to the deletes themselves, and it is the only way to report honestly.

`onPostExecute` keeps its dialog handling and its activity check. Inside the check, it now shows "缓存清理成功，共释放" followed by the formatted freed size when something was freed. Otherwise it shows "暂无可清理的缓存". Either way it sets the label to `FileUtil.formatFileSize(result.remaining)` instead of the fixed "0 B". `onCancelled` stays as it is, because a cancelled clear should not touch the label.

For the race I do two things. The clear branch of `onClick` now cancels and drops `cacheSizeTask` before starting the clear, so an older measurement can no longer land after the clear result. `loadData` first asks a new `isClearing()` helper whether a clear is in progress, and returns early if so. The clear's own result will set the label anyway. `isClearing()` is true when `clearCacheTask` is non-null, not cancelled and not in status `FINISHED`. An AsyncTask moves to `FINISHED` only after its `onPostExecute` or `onCancelled` has run, so the window is exactly the time the clear could still write the label.

I am not adding cancellation checks inside the recursive walks. `cancel(true)` already keeps `onPostExecute` from running. A walk that finishes pointlessly in the background is harmless for folders this size, and this change is about the label being correct, not about speed.

Example: say the webview directory holds 2 MB, `image_cache` 3 MB, and the `CacheDirUtil` folder 5 MB, none nested. Today the label shows the formatted value of 5 MB. Clearing removes 10 MB, the toast says "缓存清理成功", and the label reads "0 B". With the new lines, the label shows the formatted value of 10 MB. If all deletes succeed, the toast reports 10 MB freed and the label shows the formatted value of 0. If a locked 1 MB file survives, the toast reports 9 MB and the label shows 1 MB.

A second example shows the overlap rule. Suppose `CacheDirUtil.cacheDir` returns the app cache directory, which holds 3 MB in `image_cache` and 1 MB elsewhere. The `image_cache` entry lies below that directory and is skipped, so the total is 4 MB plus the webview size, not 7 MB plus it. Deleting still works, because `deleteRecursive` on the cache directory runs after `image_cache` has already been removed and simply no longer finds it among the children.

Beyond the code, the header comment has to change. It currently says sizing walks two folders while clearing also deletes a third, which becomes false. The comment on `onPostExecute` about setting "0 B" without measuring goes away, as does the "one more than loadData measures" comment in `onClick`. The visible differences are the larger label value, the new toast texts and the label after clearing. Nothing in `MainActivity` or the frame test depends on these; they only instantiate the fragment and check its type.

Tests should pin down a few things. With a nested directory, `totalSize` should count a child folder once when its parent is also listed, and a duplicate entry once. A sibling folder whose name starts with another entry's name must still count. After a clear where one file cannot be deleted, the remaining value should equal that file's length. An empty set of folders should yield a freed value of zero, which selects the "nothing to clear" toast.

@@ -2,8 +2,9 @@
  * Settings tab that shows the size of the app's cache folders, clears them on request and mirrors
  * the overlay permission in a switch. It also opens the feedback and about screens. Sizing and
  * clearing each run in an AsyncTask kept in a field, so a new run cancels the old one and
- * onDestroy cancels both. Sizing walks the webview directory and the image_cache folder; clearing
- * also deletes the folder that CacheDirUtil returns.
+ * onDestroy cancels both. Sizing and clearing walk the same list of cache locations: the webview
+ * directory, the image_cache folder and the folder that CacheDirUtil returns. After clearing, the
+ * label shows what is left on disk and a toast reports how much was freed.
  */
 package com.welvetra.svoice.ui.mine;
 
@@ -73,13 +74,17 @@
     @Override
     protected void loadData() {
 
+        // While a clear is running, its result sets the label, so no measurement starts now.
+        if (isClearing()) {
+            return;
+        }
         // Cancels a running size task so only the newest one updates the label.
         if (cacheSizeTask != null) {
             cacheSizeTask.cancel(true);
             cacheSizeTask = null;
         }
         cacheSizeTask = new CacheSizeTask();
-        cacheSizeTask.execute(getContext().getDir("webview", Context.MODE_PRIVATE).getPath(), getContext().getCacheDir().getPath() + "/image_cache");
+        cacheSizeTask.execute(cachePaths());
 
     }
 
@@ -96,6 +101,84 @@
             clearCacheTask.cancel(true);
             clearCacheTask = null;
         }
+    }
+
+    // Every cache location this tab manages. The size label and the clear action both use this
+    // list, so the label counts exactly what clearing removes.
+    private String[] cachePaths() {
+        Context context = getContext();
+        return new String[]{
+                context.getDir("webview", Context.MODE_PRIVATE).getPath(),
+                context.getCacheDir().getPath() + "/image_cache",
+                CacheDirUtil.cacheDir(context)
+        };
+    }
+
+    // True from the start of a clear until its result has been shown.
+    private boolean isClearing() {
+        return clearCacheTask != null && !clearCacheTask.isCancelled()
+                && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Adds up the lengths of all files below the path, including those in subdirectories.
+     * Directories add nothing themselves, and a plain file or unreadable path gives 0.
+     * Example: a folder holding a 100-byte file and a subfolder with a 50-byte file gives 150.
+     */
+    private static long calculateSize(File fileOrDirectory) {
+        long size = 0;
+        File[] childs = fileOrDirectory.listFiles();
+        if (childs != null) {
+            for (int idx = 0; idx < childs.length; ++idx) {
+                if (childs[idx].isDirectory()) {
+                    size += calculateSize(childs[idx]);
+                } else {
+                    size += childs[idx].length();
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * True when paths[index] equals an earlier entry or lies below another entry of the list, so
+     * its files are already counted there.
+     */
+    private static boolean isCoveredByOther(String[] paths, int index) {
+        String path = new File(paths[index]).getAbsolutePath();
+        for (int other = 0; other < paths.length; ++other) {
+            if (other == index || paths[other] == null) {
+                continue;
+            }
+            String otherPath = new File(paths[other]).getAbsolutePath();
+            if (path.equals(otherPath)) {
+                if (other < index) {
+                    return true;
+                }
+            } else if (path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums calculateSize over the paths, counting nested or repeated paths once. A path that
+     * throws adds nothing, and the sum of the other paths is kept.
+     */
+    private static long totalSize(String... paths) {
+        long size = 0;
+        for (int idx = 0; idx < paths.length; ++idx) {
+            try {
+                if (!isCoveredByOther(paths, idx)) {
+                    size += calculateSize(new File(paths[idx]));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return size;
     }
 
     // 打开悬浮窗权限设置页
@@ -116,13 +199,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlClearCache:
+                // A measurement still in flight would later overwrite the label with the size
+                // from before the clear, so it is dropped first.
+                if (cacheSizeTask != null) {
+                    cacheSizeTask.cancel(true);
+                    cacheSizeTask = null;
+                }
                 if (clearCacheTask != null) {
                     clearCacheTask.cancel(true);
                     clearCacheTask = null;
                 }
                 clearCacheTask = new ClearCacheTask();
-                // Three paths are cleared, one more than loadData measures.
-                clearCacheTask.execute(getContext().getDir("webview", Context.MODE_PRIVATE).getPath(), getContext().getCacheDir().getPath() + "/image_cache", CacheDirUtil.cacheDir(getContext()));
+                clearCacheTask.execute(cachePaths());
                 break;
             case R.id.rlFeedback:
                 startActivity(new Intent(getContext(),FeedbackActivity.class));
@@ -136,7 +224,7 @@
         }
     }
 
-    private class ClearCacheTask extends AsyncTask<String, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<String, Void, ClearResult> {
         LoadingDialog progressDialog = null;
 
         /**
@@ -169,7 +257,8 @@
         }
 
         @Override
-        protected Void doInBackground(String... args) {
+        protected ClearResult doInBackground(String... args) {
+            long before = totalSize(args);
             for (int idx = 0; idx < args.length; ++idx) {
                 // An exception on one path is caught so the remaining paths are still cleared.
                 try {
@@ -178,19 +267,25 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // Measures again, since failed deletes are ignored and new files may appear meanwhile.
+            long remaining = totalSize(args);
+            return new ClearResult(Math.max(0, before - remaining), remaining);
+        }
+
+        @Override
+        protected void onPostExecute(ClearResult result) {
             if (progressDialog != null) {
                 progressDialog.hide();
                 progressDialog.dismiss();
             }
-            // Sets the label to 0 B without measuring again.
+            // The label shows what is really left after the clear.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                ToastUtil.showToast(getContext(), "缓存清理成功", Toast.LENGTH_SHORT);
-                cacheSizeText.setText("0 B");
+                if (result.freed > 0) {
+                    ToastUtil.showToast(getContext(), "缓存清理成功，共释放" + FileUtil.formatFileSize(result.freed), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showToast(getContext(), "暂无可清理的缓存", Toast.LENGTH_SHORT);
+                }
+                cacheSizeText.setText(FileUtil.formatFileSize(result.remaining));
             }
         }
 
@@ -204,39 +299,10 @@
     }
 
     private class CacheSizeTask extends AsyncTask<String, Void, Long> {
-        /**
-         * Adds up the lengths of all files below the path, including those in subdirectories.
-         * Directories add nothing themselves, and a plain file or unreadable path gives 0.
-         * Example: a folder holding a 100-byte file and a subfolder with a 50-byte file gives 150.
-         */
-        public long calculateSize(File fileOrDirectory) {
-            long size = 0;
-            File[] childs = fileOrDirectory.listFiles();
-            if (childs != null) {
-                for (int idx = 0; idx < childs.length; ++idx) {
-                    if (childs[idx].isDirectory()) {
-                        size += calculateSize(childs[idx]);
-                    } else {
-                        size += childs[idx].length();
-                    }
-                }
-            }
-
-            return size;
-        }
-
         @Override
         protected Long doInBackground(String... args) {
-            long size = 0;
-            for (int idx = 0; idx < args.length; ++idx) {
-                // A path that throws adds nothing, and the sum of the other paths is kept.
-                try {
-                    size += calculateSize(new File(args[idx]));
-                } catch (Exception e) {
-                }
-            }
-
-            return size;
+            // Nested or repeated paths are counted once, as in ClearCacheTask.
+            return totalSize(args);
         }
 
 
@@ -247,4 +313,15 @@
             }
         }
     }
+
+    // Bytes removed by a clear and bytes still left in the cache locations afterwards.
+    private static class ClearResult {
+        final long freed;
+        final long remaining;
+
+        ClearResult(long freed, long remaining) {
+            this.freed = freed;
+            this.remaining = remaining;
+        }
+    }
 }
